When a device is added while the phone has no connection, registration fails with a network error and the attempt is lost. Depending on which add call was used, either no local row is written, or the row keeps the status it came with, so nothing marks it for later registration. Callers should be able to opt in to having such a device kept as pending, so the existing retry of pending devices can finish the job. Devices that the server answers and refuses must not be queued. Callers that do not opt in must see no change in behaviour.

There are two ways to add a device here, and both handle a dead connection poorly. `addNewDevice` caches the device through `peripheralService`, then calls `registerDevice`, and its own comment says network errors are not caught and reach the subscriber. `addNewFreestyleDevice` inserts the row first, registers, and turns any error from those two steps into `false`. In neither case does a device that never reached the server get marked as waiting for registration.

The pieces for a better outcome already exist. `insertPendingDevice` stores a device with the status "pending", and its comment says `registerPendingDevice` does the sending later. The background sync worker calls `registerPendingDevice`, so a row left in the pending state gets another chance without any new scheduling. What is missing is the link between a failed first attempt and that state.

I make this a `queueWhenOffline` parameter on both functions, defaulting to false. Making it unconditional is tempting, but a screen that shows an error and asks the user to try again may not want the device to register itself later. With the default, existing calls with a single argument compile as they are and go straight to `registerDevice`. The alternative of leaving it to each caller, by catching the error and calling `insertPendingDevice`, repeats the same decision in several places and cannot work for `addNewFreestyleDevice`, because its caller only receives `false` and has no way to tell an outage from a refusal.

Where the failure is caught matters more than how. If I attach the handler at the end of either chain, it also sees errors from whatever follows a successful registration, probably the local write and the device list sync. A sync that loses its connection would then put an already registered device back to pending. So the handler belongs directly on `registerDevice`, in a small helper, `registerOrQueue`, which both functions use. Anything that fails after the server accepts the device behaves as it does now.

The condition is `IOException`. A refusal arrives as a normal `Response` whose `isSuccessful` is false, so it never enters the error path and is never queued, which is right, since repeating the same request is unlikely to change the answer. Other exceptions, such as a programming error while building a request, pass through untouched. `IOException` also covers timeouts, where the server may have received the request after all. A later retry can then register the device a second time, a risk that retrying pending devices carries already.

Take `addNewDevice` with a device whose status is "active" on a phone without a connection. Under the present lines the cache call runs, the subscriber gets the `IOException`, and no pending row is stored. With `queueWhenOffline = true` the subscriber still gets that same `IOException`, but only after the device has been stored as "pending". If the server instead answers with a 422, both versions hand the unsuccessful response on and queue nothing.

For `addNewFreestyleDevice` with the same device and no connection, today the result is `false` and the first row stays with status "active", although the server has never heard of it. With the option on, the result is still `false`, but the row is written again as "pending". This depends on a second insert of the same device replacing the first. The success path already inserts the device twice, so I am adding no new assumption, though the DAO's conflict handling is still worth checking.

One trap is that `insertPendingDevice` changes the caller's object. If the user retries by hand after the error with the same instance, a successful registration could then store it with the status "pending". I therefore remember the status and put it back once the insert finishes. I use `doOnTerminate` rather than `doFinally`, because `doFinally` runs after the downstream has been notified, and a subscriber that retries straight from its error handler would still find the wrong value.

If the pending insert itself fails, its error replaces the network error. For `addNewDevice` that is useful, since an `IOException` from the registration step with the option on then means the device really was queued. For `addNewFreestyleDevice` it ends as `false` like any other error from the first insert or the registration. Another consequence to accept is that adding a device that is already stored, with the option on and no connection, can move its row to pending until the next retry succeeds.

A test should pin down a few cases with a stubbed repository. An `IOException` with the option on stores one "pending" row, still delivers the error, and leaves the object's status as the caller set it. The same error with the option off stores no pending row. An unsuccessful response with the option on stores none either. An error raised after a successful registration must not queue the device. For `addNewFreestyleDevice`, an outage with the option on emits `false` and ends with the row pending. The comments on both functions and the overview at the top also need to mention the option.

@@ -4,7 +4,8 @@
  * Writes run on the IO scheduler. They first change rows (insert, set status, call
  * disableOtherDevice with the device's hwid and type) and then push the user's device list to the
  * server through syncDevicesState. Registration builds a request from the device and the phone's
- * details, and the device is stored as active only after the server accepts it.
+ * details, and the device is stored as active only after the server accepts it. Callers that add
+ * a device can ask for it to be kept as pending when the server cannot be reached.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -143,6 +146,40 @@
 
 
     /**
+     * With queueWhenOffline set, a device whose registration fails with a network error is stored
+     * as pending, and the error is passed on afterwards. A refusal by the server is an ordinary
+     * response and is never queued.
+     */
+    private fun registerOrQueue(
+        device: HealthDevice,
+        queueWhenOffline: Boolean
+    ): Single<Response<RegisterDeviceResponse>> {
+        if (!queueWhenOffline)
+            return registerDevice(device)
+
+        return registerDevice(device)
+            .onErrorResumeNext { error ->
+                val failure = Single.error<Response<RegisterDeviceResponse>>(error)
+                if (error is IOException) {
+                    queueForRegistration(device).andThen(failure)
+                } else {
+                    failure
+                }
+            }
+    }
+
+    /**
+     * Stores the device as pending but gives the caller's object its own status back before the
+     * result is delivered, so the same object can be used for another attempt.
+     */
+    private fun queueForRegistration(device: HealthDevice): Completable {
+        val callerStatus = device.status
+        return insertPendingDevice(device)
+            .doOnTerminate { device.status = callerStatus }
+    }
+
+
+    /**
      * Changes the caller's object to "pending" before storing it. Nothing is sent to the server
      * here; registerPendingDevice does that later.
      */
@@ -189,15 +226,19 @@
     /**
      * Precondition: model must be non-null, or the !! throws. The cache call runs immediately,
      * before subscription and whatever the server answers. An unsuccessful response is returned
-     * unchanged with nothing stored. Network errors are not caught here and reach the subscriber.
-     */
-    fun addNewDevice(device: HealthDevice): Single<Response<RegisterDeviceResponse>> {
+     * unchanged with nothing stored. Network errors always reach the subscriber; when
+     * queueWhenOffline is set, the device is first stored as pending for registerPendingDevice.
+     */
+    fun addNewDevice(
+        device: HealthDevice,
+        queueWhenOffline: Boolean = false
+    ): Single<Response<RegisterDeviceResponse>> {
 
         //Cache the device locally before registering it
         peripheralService.cacheDevice(hwid = device.hwid, model = device.model!!)
 
 
-        return this.registerDevice(device)
+        return this.registerOrQueue(device, queueWhenOffline)
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
                 if (response.isSuccessful) {
@@ -239,13 +280,17 @@
     /**
      * The device is written locally before registration. If registration fails or errors, the
      * method emits false and that first row stays in the table. On success insertAndSetActive
-     * inserts it again and marks it active.
-     */
-    fun addNewFreestyleDevice(device: HealthDevice): Single<Boolean> {
+     * inserts it again and marks it active. With queueWhenOffline set, a network error still
+     * emits false, but the device is stored again as pending for registerPendingDevice.
+     */
+    fun addNewFreestyleDevice(
+        device: HealthDevice,
+        queueWhenOffline: Boolean = false
+    ): Single<Boolean> {
         return insert(device)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                this.registerDevice(device)
+                this.registerOrQueue(device, queueWhenOffline)
             }
             .map { it.isSuccessful }
             .onErrorReturn { false }
